Detaching the VirtIO ISO driver fails for every VM, even when there is nothing to detach. The VFD path treats a VM with no KVM host (stopped, missing, or not a KVM VM) as already detached and lets the caller continue. The ISO path refuses immediately in all cases. Any flow that detaches the ISO from a stopped VM is therefore blocked for no reason.

ISO detach should follow the VFD rule for VMs without a host. It should still be refused, with the same message, for a VM that sits on a host. The VFD behaviour must not change.

Today the two detach entry points disagree about what "nothing to detach" means. `detachVirtIOVfd` looks up the VM's host with a query that filters on `hypervisorType` "KVM" and on the uuid and selects `hostUuid`. If that value is null, it logs that the VM is not running and calls `completion.success()`. The comment there spells out the intent: with no host there is no agent to call, so the detach counts as done and the caller goes on instead of failing. `detachVirtIOIso` never looks at the VM. It calls `completion.fail` with "failed to detach virt-io ISO from vm[uuid:%s]: not support" whatever the VM's state is.

So the cause is simply that the ISO path never asks the question the VFD path asks. A stopped VM has no host recorded, so no agent holds a driver for it, and refusing the detach is wrong. That refusal probably surfaces to whoever orchestrates the detach as a hard error, even though the operation is trivially complete.

Here are two examples. Take a stopped KVM VM "A" whose `hostUuid` is null. Today `detachVirtIOVfd("A", c)` ends in `c.success()`, while `detachVirtIOIso("A", c)` ends in `c.fail` with "failed to detach virt-io ISO from vm[uuid:A]: not support". After the change both end in `c.success()`, and neither sends anything on the bus. Now take a running VM "B" on host "H". Today VFD sends a `KVMHostAsyncHttpCallMsg` to "H" carrying driver format "VFD", and ISO fails with the not-support text. After the change the VFD message is the same: same host, same path, same 30-second timeout, same format string. ISO still fails with the identical text.

I don't want to start sending an ISO detach command to the agent. The existing comment says outright that no agent call is made for ISO, and nothing here shows that the agent's detach path understands any format but VFD. Making up an ISO agent call would change a protocol the agent depends on. The only change in behaviour is the host-less case, which needs no agent.

To keep the two paths agreeing, I'll move the host lookup into one private method, `findKvmHostUuid`, and have both paths use it. If ISO carried its own copy of the query, the copies could drift apart: one might drop the KVM filter or start checking state while the other doesn't, and the two paths would again disagree on what "no host" means. The comment that explains the null cases (missing VM, non-KVM VM, no host recorded) moves with the query.

I'll also split the VFD body into a private `detachVirtIODriver(vmUuid, format, completion)`. It runs the lookup, handles the null-host skip, builds the command with `format.toString()`, and sends the message. `detachVirtIOVfd` keeps its debug line about live migration and calls it with `VirtIODriverFormat.VFD`. The success log and the failure `operr` in the callback then print the `format` parameter instead of the hard-coded constant. For VFD the text comes out exactly as before. This keeps one place that knows how to talk to the agent about detaching, and a driver format the agent later supports can be wired in without copying the bus code. The anonymous `CloudBusCallBack` captures `format`, which is an effectively final parameter, so that compiles as the other captured locals already do.

One small reorder falls out of the split: the host query now runs before the command object is built, not after. The command is a local object that only reaches the bus on the send path, so nothing outside sees a difference. On the skip path we simply don't build an object that would have been thrown away.

For ISO, the new body calls `findKvmHostUuid`. If the result is null, it logs a debug line saying the ISO detach is skipped because the VM has no host, calls `completion.success()`, and returns. Otherwise it falls through to the existing `completion.fail` with the unchanged message. The comment above it currently reads "every call fails immediately". That becomes false, so I'll rewrite it to say the host-less case succeeds and a hosted VM is refused. The class header also says detaching an ISO is refused at once, so it needs the same correction.

There is one edge case to state plainly. The lookup filters on hypervisor type, so a non-KVM VM also yields null. ISO detach for such a VM will now succeed instead of failing. That matches what VFD already does for the same input, and this class is the KVM backend, so a VM outside KVM has nothing here to detach. A VM that exists and has a host but is in some transitional state is treated as hosted, just as VFD treats it. ISO is refused for it and VFD sends to its host, so I am not adding a state check that VFD lacks.

Callers see exactly one difference: `detachVirtIOIso` now reports success for VMs without a KVM host. The method signatures, the VFD message fields, the routing by host uuid, the `DETACH_VIRTIO_DRIVER_PATH`, the timeout of `TimeUnit.SECONDS.toMillis(30)`, and every error and log text on the existing paths stay the same. `attachVirtIOWhenVmStarted` and the lifecycle hooks are untouched.

A test should cover four cases. First, an ISO detach for a VM row with a null `hostUuid` completes successfully and sends nothing on the bus. Second, an ISO detach for a VM with a host fails with "failed to detach virt-io ISO from vm[uuid:…]: not support". Third, a VFD detach for a hosted VM still sends one message to that host with driver format "VFD" and a timeout of 30000. Fourth, a failing reply on the VFD path still produces an operation error whose text names VFD and the VM uuid and whose cause is the agent error. A non-KVM VM row is worth one more case, to pin down that both paths now treat it as nothing to detach.

@@ -2,8 +2,9 @@
  * Supplies the KVM side of the VirtIO driver handling. At VM start it only tags the outgoing start
  * command with the chosen driver format. Detaching a VFD finds the VM's host in the database, then
  * sends a detach command to that host's agent over the cloud bus, and reports through the caller's
- * Completion. Detaching an ISO is refused at once. The bus is the only injected state, and the
- * start and stop lifecycle hooks do no work.
+ * Completion. Detaching an ISO succeeds at once for a VM with no KVM host and is refused
+ * otherwise. The bus is the only injected state, and the start and stop lifecycle hooks do no
+ * work.
  */
 package org.fenlario.compute.vm.virtio;
 
@@ -55,15 +56,15 @@
     @AsyncSafe
     public void detachVirtIOVfd(String vmUuid, Completion completion) {
         logger.debug(String.format("detach virtio driver before vm[uuid:%s] live-migrating", vmUuid));
-        VirtIODriverCommands.DetachVirtIODriverFromVmCmd cmd = new VirtIODriverCommands.DetachVirtIODriverFromVmCmd();
-        cmd.setVmInstanceUuid(vmUuid);
-        // The agent gets the enum name as text, for example "VFD".
-        cmd.setDriverFormat(VirtIODriverFormat.VFD.toString());
+        detachVirtIODriver(vmUuid, VirtIODriverFormat.VFD, completion);
+    }
 
-        // The query matches on both hypervisor type and uuid. A VM that is missing, that is not a
-        // KVM VM, or that has no host recorded all yield null here.
-        String hostUuid = Q.New(VmInstanceVO.class).eq(VmInstanceAO_.hypervisorType, "KVM")
-                .eq(VmInstanceAO_.uuid, vmUuid).select(VmInstanceAO_.hostUuid).findValue();
+    /**
+     * Sends a detach command for the given driver format to the agent on the VM's host. A VM
+     * without a KVM host counts as already detached.
+     */
+    private void detachVirtIODriver(String vmUuid, VirtIODriverFormat format, Completion completion) {
+        String hostUuid = findKvmHostUuid(vmUuid);
         // With no host there is no agent to call, so the detach counts as done and the caller goes
         // on rather than failing.
         if (hostUuid == null) {
@@ -71,6 +72,11 @@
             completion.success();
             return;
         }
+
+        VirtIODriverCommands.DetachVirtIODriverFromVmCmd cmd = new VirtIODriverCommands.DetachVirtIODriverFromVmCmd();
+        cmd.setVmInstanceUuid(vmUuid);
+        // The agent gets the enum name as text, for example "VFD".
+        cmd.setDriverFormat(format.toString());
 
         KVMHostAsyncHttpCallMsg msg = new KVMHostAsyncHttpCallMsg();
         msg.setHostUuid(hostUuid);
@@ -91,14 +97,14 @@
 
                 if (result.isSuccess()) {
                     logger.info(String.format("detached virtio %s from vm[uuid:%s] successfully",
-                            VirtIODriverFormat.VFD, vmUuid));
+                            format, vmUuid));
                     completion.success();
                 } else {
                     // The agent's error becomes the cause of the operation error passed to the
                     // caller.
                     completion.fail(Platform.operr(
                             result.error, "failed to detach virtio %s from vm[uuid:%s]",
-                            VirtIODriverFormat.VFD, vmUuid
+                            format, vmUuid
                     ));
                 }
             }
@@ -108,7 +114,21 @@
     @Override
     @AsyncSafe
     public void detachVirtIOIso(String vmUuid, Completion completion) {
-        // No agent call is made for ISO, so every call fails immediately.
+        // No agent call is made for ISO. A VM without a KVM host has nothing attached, so that case
+        // counts as done like the VFD path; a VM on a host is refused immediately.
+        if (findKvmHostUuid(vmUuid) == null) {
+            logger.debug(String.format("vm[uuid:%s] is not running, skip detaching virt-io ISO", vmUuid));
+            completion.success();
+            return;
+        }
+
         completion.fail(Platform.operr("failed to detach virt-io ISO from vm[uuid:%s]: not support", vmUuid));
     }
+
+    // The query matches on both hypervisor type and uuid. A VM that is missing, that is not a
+    // KVM VM, or that has no host recorded all yield null here.
+    private String findKvmHostUuid(String vmUuid) {
+        return Q.New(VmInstanceVO.class).eq(VmInstanceAO_.hypervisorType, "KVM")
+                .eq(VmInstanceAO_.uuid, vmUuid).select(VmInstanceAO_.hostUuid).findValue();
+    }
 }
